A notice can give its start date as ready-made text, but it has no such text for its end date and none for the whole period it runs. A screen that wants to say how long a notice lasts has to format the end date itself. It would also be working from a date that is made up when the notice has no end, so readers could be shown a deadline nobody set. Let a notice supply its end date and its full period as display text in the existing start date style, leaving out any date the notice lacks. Existing results must stay as they are.

NoticeData already turns one of its two dates into display text. getStartDateText reads "startDate", runs it through DateUtil.parseDate and formats it as year, two-digit month and two-digit day with dots between. If anything goes wrong it returns an empty string. The end date has only getEndDate, which hands back a Date, so a caller that wants to print it has to repeat the Calendar work and the month shift.

The larger trap is what getEndDate returns when there is nothing to return. Its own comment says that without "endDate" the result is the current time plus one calendar month, computed again on every call. That suits code that needs some date to compare against, but it is wrong for display. A notice opened on 10 March would claim to end on 10 April, and the same notice opened a day later would claim 11 April. The Date alone does not tell a caller whether it came from the notice or from the clock.

So the text must not be built on getEndDate. I read the "endDate" field directly, the way getStartDateText reads "startDate", and let a missing or unparseable value become an empty string. That matches the rule in the header comment that text falls back to empty. Changing getEndDate to return null would remove the ambiguity too, but callers are promised a date there, and breaking that promise is not worth it for a display feature.

The body of getStartDateText is exactly what the end date needs, apart from the field name. I move it into a private getDateText that takes the name, and both text getters become one-line calls. The has check, the parse, the format string, the printed stack trace and the empty fallback all move over unchanged, so the start text comes out as it does today. Two copies of the formatting would be the easy route, but the two halves of a period must never drift apart in style.

For the period I add getPeriodText, which joins the two texts with a tilde that has a space on each side. If only one date is usable, the tilde stays and the empty side is trimmed away, so an open-ended notice reads as a start with a trailing tilde. Dropping the tilde there would make an open-ended notice look like a one-day one. When both texts are equal it returns that text once, which handles a notice that starts and ends on the same day. It also handles a notice with neither date, because two empty strings are equal and the result is empty, not a lone tilde.

Take a notice with a start that parses to 1 March 2024 and an end that parses to 31 March 2024. Today getStartDateText gives "2024.03.01" and the class has no text for the end at all. With the new methods the start text is the same, getEndDateText gives "2024.03.31" and getPeriodText gives "2024.03.01 ~ 2024.03.31". Take away the end date and getEndDateText gives an empty string while the period becomes "2024.03.01 ~". A caller formatting getEndDate by hand would have printed a day one month from now.

A few inputs deserve a thought. A JSON null under "endDate" passes the has check, then fails when it is read as a string, and the catch turns that into empty text plus a stack trace, just as for the start date. I don't know whether DateUtil.parseDate throws or returns null on bad input, but both end the same way, since setting a null time on the Calendar throws inside the same try. An end earlier than its start is shown as it arrives, because hiding it would only cover up bad data.

Nothing that exists changes its name, signature or result. The loading code builds each NoticeData from a JSON object and keeps it when isSupported is true, and that check stays as it is. The notice screen probably binds these texts in its view holder, so showing the period there is a separate step that still has to be done. I also leave the format call on the default locale, since changing that would alter the start text.

The comments need to keep up. The header explains that getEndDate always yields a date, so it should also say that the texts never carry the substitute. The comment on getEndDate should send anyone who wants display text to the new getter, because that is where the mistake would be made. The remark about the zero-based month moves with the code it describes.

A test should pin the period in five cases: both dates, only a start, only an end, neither, and both on the same day. It should also check that the end text is empty when "endDate" is absent or unparseable while getEndDate still returns a date for that same notice. One assertion on the start text for a single-digit month and day guards the zero padding and the month shift across the move.

@@ -3,7 +3,8 @@
  * DeviceInfo.getLocaleString and dates through DateUtil.parseDate. Every getter catches exceptions
  * and falls back. Text falls back to an empty string and getStartDate falls back to null.
  * getEndDate instead returns one month from now when "endDate" is missing or does not parse, so a
- * caller always gets a date.
+ * caller always gets a date. The end date and period texts show only dates that the notice really
+ * has, so that substitute date never appears in them.
  */
 package com.quaranex.meeff.model;
 
@@ -17,6 +18,8 @@
 
 public class NoticeData
 {
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     public JsonObject mJsonObject;
 
     public NoticeData(JsonObject jsonObject) {
@@ -71,7 +74,8 @@
 
     /**
      * Example: with no "endDate", the result is the current time plus one calendar month, computed
-     * again on every call, so it moves forward as time passes.
+     * again on every call, so it moves forward as time passes. For display use getEndDateText, which
+     * stays empty in that case.
      */
     public Date getEndDate() {
         try {
@@ -89,21 +93,31 @@
     }
 
     /**
-     * Same year.month.day format as in EventData, with the zero-based month shifted by one.
+     * Same year.month.day format as in EventData.
      */
     public String getStartDateText() {
-        String result = "";
-        try {
-            if(mJsonObject.has("startDate")) {
-                Date startDate = DateUtil.parseDate(mJsonObject.get("startDate").getAsString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                result = String.format("%d.%02d.%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return getDateText("startDate");
+    }
+
+    /**
+     * Same format as getStartDateText. Empty when the notice has no usable "endDate", unlike
+     * getEndDate, which makes up a date.
+     */
+    public String getEndDateText() {
+        return getDateText("endDate");
+    }
+
+    /**
+     * Example: "2024.03.01 ~ 2024.03.31", or "2024.03.01 ~" for a notice without an end date.
+     */
+    public String getPeriodText() {
+        String start = getStartDateText();
+        String end = getEndDateText();
+        // Equal texts mean a one-day notice, or no dates at all when both are empty.
+        if(start.equals(end)) {
+            return start;
         }
-        return result;
+        return (start + PERIOD_SEPARATOR + end).trim();
     }
 
     /**
@@ -119,4 +133,23 @@
         }
         return result;
     }
+
+    /**
+     * Formats the named date field as year.month.day, with the zero-based month shifted by one.
+     * A missing or unparseable date gives an empty string.
+     */
+    private String getDateText(String name) {
+        String result = "";
+        try {
+            if(mJsonObject.has(name)) {
+                Date date = DateUtil.parseDate(mJsonObject.get(name).getAsString());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                result = String.format("%d.%02d.%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
